The health data detail screen has two weak spots in how it gets its record id. If it is opened without an "id" extra, it still asks for record 0 and shows whatever comes back for that, instead of recognising that no record was named. If an already running instance is handed a new launch, it ignores the new id and keeps showing the old record. Missing ids should close the screen. A re-delivered launch should load the newly requested record, without briefly showing the old one while the new one loads.

Today the record id reaches the activity only through ARouter injection into the `id` field, annotated with `@Autowired(name = HEALTH_DATA_ID_PARAM)`. The field's own comment says it stays 0 when no "id" extra is supplied, because the injector falls back to the current value. `initData` then calls `viewModel.refresh(id)` with no check. A launch that carries no id therefore asks the view model for record 0. The comment in `initData` admits this. Nothing downstream can tell "record 0" apart from "no record given", so the user sees an empty or wrong screen with no hint of why.

The second gap follows from the activity having no `onNewIntent` override. Injection probably runs once, during creation in the base class. If the activity is ever brought to the front again with a fresh intent, for example through a single-top launch, the old `id` value stays in the field. No refresh happens for the new one. The history screen builds its launch bundle with `putInt(HealthDataDetailActivity.HEALTH_DATA_ID_PARAM, healthDataId)`, so the new id is sitting in the intent, but nothing reads it.

For the missing-id case, I could keep treating 0 as a sentinel and compare `id` against it. But that bakes in the assumption that no real record has id 0, and the code gives no evidence either way. The intent itself knows whether the extra was supplied. Asking `hasExtra(HEALTH_DATA_ID_PARAM)` states exactly the condition the field comment describes: no extra, so no id. A small private check, `hasHealthDataId`, wraps that test and also tolerates a null intent. Both entry points use it. When `initData` finds no id, it calls `finish()` and returns before touching the view model. Closing fits better than showing an empty layout, because the screen has nothing to show and no way to get an id on its own. I considered a toast, but that would need a new string resource, and this screen does not own one.

For re-delivered launches, `onNewIntent` checks the new intent with the same helper. An intent without the extra is ignored, and the screen keeps showing what it has. When the extra is present, the new intent is stored with `setIntent` and the id is read with `getIntExtra(HEALTH_DATA_ID_PARAM, id)`. Using the current `id` as the default means the value falls back to the id already held rather than to a fixed 0 there, though the `hasExtra` test already rules out a missing extra. Calling `setIntent` matters beyond this method. If the activity is later recreated, injection probably reads `getIntent()` again, and it should then see the id that is currently shown, not the original one. I only call `setIntent` after the check passes. Otherwise a bare intent would replace a good one, and a later recreation would close a screen that was showing a valid record.

When the new id differs from the current one, I clear the binding with `viewDataBinding.setEntity(null)` before reloading. The observer set up in `initViewObservable` only writes an entity when the view model posts one. Without the clear, the previous record stays visible until the new one arrives, which is the stale display the task rules out. When the same id arrives again, I skip the clear but still reload. That way a repeated launch refreshes the data without the layout flashing empty. A generated binding setter accepts null, so the clear is safe.

Both paths end in a private `loadHealthData()` that calls `viewModel.refresh(id)`. The call stays exactly as it was for a normal launch. The view model, its provider setup in `getViewModel`, and the observer in `initViewObservable` are untouched. The reload logic now lives in one place instead of being repeated in `initData` and `onNewIntent`.

Some things stay as they are. The public constant `HEALTH_DATA_ID_PARAM` keeps its value "id", which is what the history screen uses for `putInt` and what the injector reads, so callers are unaffected. The `@Autowired` field keeps its name and type. The route path is unchanged. The only new import is `android.content.Intent`, which is platform code. The field comment about `id` staying 0 remains true, so I extend it to say that such launches now close the screen. The comment in `initData` that says 0 is used when no extra was given becomes false, so it is replaced with one describing the new behaviour.

Two examples under the present lines. A launch without any extra leaves `id` at 0 and calls `refresh(0)`. A screen already showing record 42 that receives a new intent carrying 57 stays on 42, and no refresh happens at all. Under the new lines, the first launch reaches `initData` and sees `hasExtra("id")` false. It calls `finish()`, and `refresh` is never called. In the second case, `onNewIntent` sees the extra and stores the intent. It reads 57, which differs from 42, so it sets `id` to 57, clears the bound entity and calls `refresh(57)`. A re-delivery with 42 again keeps the displayed entity and calls `refresh(42)`.

A few edge cases. A caller that supplies the extra with the value 0 is now treated as having named record 0. That is a deliberate consequence of testing presence rather than value, and it is what the caller asked for. `finish()` inside `initData` is fine even if the base class calls `initData` during creation, since an activity may finish from `onCreate`. `onNewIntent` only runs on an already created instance, so `viewDataBinding` and `viewModel` exist by then.

A test should check three things. An activity started without the "id" extra finishes and never calls `refresh`. A started activity that receives a new intent with a different id refreshes with that id, reports it from `getIntent()`, and has its bound entity cleared. A new intent lacking the extra leaves both the intent and `id` unchanged.

@@ -7,6 +7,7 @@
 package com.milador.smart.guard.view.health;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -39,7 +40,7 @@
     public final static String HEALTH_DATA_ID_PARAM = "id";
     /**
      * Stays 0 when no "id" extra was supplied, because the injector falls back to the field's
-     * current value.
+     * current value. Such launches close the screen in initData instead of loading record 0.
      */
     @Autowired(name = HEALTH_DATA_ID_PARAM)
     int id;
@@ -57,6 +58,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its injected fields, so the new record id is read here.
+        // Launches without an id leave the current record and intent untouched.
+        if (!hasHealthDataId(intent)) {
+            return;
+        }
+        // Keep the intent in step with the shown record so a recreation injects the same id.
+        setIntent(intent);
+        int newId = intent.getIntExtra(HEALTH_DATA_ID_PARAM, id);
+        if (newId != id) {
+            id = newId;
+            // Drop the previous record so it is not shown while the new one loads.
+            viewDataBinding.setEntity(null);
+        }
+        loadHealthData();
     }
 
     @Override
@@ -85,7 +105,26 @@
     @Override
     public void initData() {
         super.initData();
-        // Uses whatever id holds at this point, which is 0 when the launch carried no "id" extra.
+        // Without an "id" extra the injector leaves id at 0, which names no record, so the
+        // screen is closed instead of asking the view model for it.
+        if (!hasHealthDataId(getIntent())) {
+            finish();
+            return;
+        }
+        loadHealthData();
+    }
+
+    /**
+     * Whether the given launch intent carries a record id under {@link #HEALTH_DATA_ID_PARAM}.
+     */
+    private boolean hasHealthDataId(@Nullable Intent intent) {
+        return intent != null && intent.hasExtra(HEALTH_DATA_ID_PARAM);
+    }
+
+    /**
+     * Asks the view model for the record currently held in {@link #id}.
+     */
+    private void loadHealthData() {
         viewModel.refresh(id);
     }
 }
